The map's update timing is fixed: the first scroll of a burst always triggers the selection-clearing step after 250 ms, and the flag reset and marker refresh always wait for one full second of quiet. Screens that want a snappier or a calmer map cannot tune this without changing the class itself.

Callers should be able to pick both delays when they create the scheduler. Existing callers should keep today's timing. Combinations that would break the link between the two steps should be rejected at construction. That link is what keeps a burst containing a zoom from clearing the selection.

The scheduler turns osmdroid scroll and zoom callbacks into two kinds of delayed work on a one-thread ScheduledThreadPoolExecutor. In scrolled, a kind 1 DelayedUpdateTask is scheduled with 250L and TimeUnit.MILLISECONDS, but only when updateFlags is 0 and throttleFuture is null. In both scrolled and zoomed, any pending debounceFuture is cancelled and a kind 2 task is scheduled again with 1L and TimeUnit.SECONDS. Both numbers are literals at the call sites, and the header comment, the class javadoc and two inline comments repeat them. No caller can choose them.

The two delays are not independent, and that is the reason the change needs care. The header says the 250 ms task clears the selection only when bit 2 of updateFlags is unset, and the field javadoc says only the debounce task sets updateFlags back to 0. From what I know of DelayedUpdateTask, the kind 1 path checks StateBits.matches(updateFlags, 2) and posts selectedId.set(null) only when that check fails. The kind 2 path refreshes the selected marker. So if the debounce task ever ran before the throttle task, the flags would already be 0 when the throttle task looked at them. A burst that included a zoom would then lose its selection, which is exactly what the bit exists to prevent. Today this cannot happen, because 250 ms is always shorter than 1 s. Once the delays are configurable, it can happen.

The plan is to hold the two delays in final fields, throttleDelayMs and debounceDelayMs, and read them at the three schedule calls. I express both in milliseconds so one unit covers everything and the debounce call moves from TimeUnit.SECONDS to TimeUnit.MILLISECONDS. The existing one-argument constructor delegates to a new three-argument constructor, passing two public constants. DEFAULT_THROTTLE_DELAY_MS is 250L and DEFAULT_DEBOUNCE_DELAY_MS is 1000L. So `new MapUpdateScheduler(fragment)` keeps exactly today's timing. The public fields DelayedUpdateTask uses (enabled, updateFlags, fragment) keep their names and types.

The new constructor validates before assigning anything. A throttle delay of zero or less is rejected. With a zero delay the task could start on the worker thread while scrolled is still on the UI thread, before `updateFlags |= 1` has run, and the gap the throttle is meant to provide would be gone. A debounce delay that is not strictly greater than the throttle delay is also rejected, for the ordering reason above. I require strictly greater rather than relying on how the executor breaks ties between tasks due at the same moment. That keeps the rule simple to state and independent of executor internals. Both failures throw IllegalArgumentException with the offending value in the message, which fits a misconfiguration found at construction time.

I considered mutable delays with setters, so a fragment could retune the map while it runs. But a change made between a scroll and its pending tasks would leave one throttle and one debounce running under different rules, and the ordering guarantee would have to be rechecked on every set. Final fields fixed at construction keep the invariant true for the object's whole life with one check. A single shared delay that derives the throttle as a fraction of the debounce would be smaller, but it would quietly change meaning for anyone who wants only the quiet period longer. Two explicit values with one relation between them say what they mean.

The zoom rounding, the enabled check in scrolled, and the rule that only the first scroll after a reset schedules a throttle task all stay as they are. The three schedule calls change only their delay argument and unit. The cancel(true) handling and the null assignments around them are untouched. So the interplay between bursts and the flags is the same, only stretched or squeezed in time.

Four comments become inaccurate and have to be mended. The file header names 250 ms and 1 s as if they were fixed, so it should present them as defaults and state the constraint between the two. The class javadoc says each event restarts a 1 s timer, so it should speak of the debounce timer, one second by default. The inline example in scrolled, with scrolls at 0, 0.4 and 0.9 s giving one reset at 1.9 s, is true only for the default debounce, so it needs that qualifier.

With the default constructor and a single scroll at t = 0, the current lines schedule the throttle task for 250 ms and the debounce task for 1 s. The new lines schedule them at 250 ms and 1000 ms, the same moments. If a zoom then arrives at 400 ms, the debounce is cancelled and moved to 1400 ms in both versions. The throttle task has already run at 250 ms with only bit 1 set, so it cleared the selection, just as it does today.

With `new MapUpdateScheduler(fragment, 100L, 500L)`, a scroll at t = 0 runs the throttle at 100 ms. A second scroll at 300 ms pushes the debounce to 800 ms, where the flags return to 0 and the marker refreshes. With `new MapUpdateScheduler(fragment, 1000L, 500L)` construction throws: "debounceDelayMs must exceed throttleDelayMs: 500". Without that check, a lone scroll would have its flags reset at 500 ms, before a throttle that would not run until 1000 ms.

A test should pin several things. The one-argument constructor exposes 250 and 1000 in the new fields. Zero and negative throttle values are rejected. Equal values are rejected, and the message carries the value. A valid custom pair is stored unchanged. A timing test with a short pair such as 20 ms and 100 ms should show that a scroll followed by a zoom inside the throttle window leaves selectedId alone. It should also show that a scroll alone clears it. That is the behaviour the ordering rule protects.

One thing remains to check: whether anything else in the program constructs this scheduler reflectively or relies on the debounce being expressed in seconds. Neither seems likely, since the delays were literals and never exposed. The executor is still created with one thread in the shared constructor body, so the delegation does not change how many workers exist.

@@ -1,9 +1,10 @@
 /*
- * Turns osmdroid scroll and zoom events into delayed tasks on a single-thread executor. A 250 ms
- * task is scheduled only for the first scroll of a burst, and a 1 s debounce task is restarted by
- * every scroll or zoom. The two are linked through updateFlags: scrolling sets bit 1 and zooming
- * sets bit 2. The 250 ms task clears the selection only when bit 2 is unset, so a burst that
- * includes a zoom keeps it.
+ * Turns osmdroid scroll and zoom events into delayed tasks on a single-thread executor. A throttle
+ * task (250 ms by default) is scheduled only for the first scroll of a burst, and a debounce task
+ * (1 s by default) is restarted by every scroll or zoom. Both delays can be chosen per instance, as
+ * long as the throttle delay stays shorter than the debounce delay. The two are linked through
+ * updateFlags: scrolling sets bit 1 and zooming sets bit 2. The throttle task clears the selection
+ * only when bit 2 is unset, so a burst that includes a zoom keeps it.
  */
 package app.map.ui;
 
@@ -21,11 +22,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Debounces map movement. Each scroll or zoom restarts a 1 s timer, and only the last call within that
- * second resets the flags and refreshes the selected marker.
+ * Debounces map movement. Each scroll or zoom restarts the debounce timer (1 s by default), and only
+ * the last call within that quiet period resets the flags and refreshes the selected marker.
  */
 public final class MapUpdateScheduler implements MapListener {
+    /**
+     * Default delay in milliseconds before the task scheduled by the first scroll of a burst runs.
+     */
+    public static final long DEFAULT_THROTTLE_DELAY_MS = 250L;
+    /**
+     * Default quiet period in milliseconds after the last scroll or zoom before the debounce task runs.
+     */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 1000L;
+
     public final MapFrgm fragment;
+    /**
+     * Delay in milliseconds for the task scheduled by the first scroll of a burst.
+     */
+    public final long throttleDelayMs;
+    /**
+     * Delay in milliseconds for the debounce task; always greater than throttleDelayMs.
+     */
+    public final long debounceDelayMs;
     /**
      * A single worker thread runs the delayed tasks one at a time.
      */
@@ -44,7 +62,24 @@
     public boolean enabled;
 
     public MapUpdateScheduler(MapFrgm fragment) {
+        this(fragment, DEFAULT_THROTTLE_DELAY_MS, DEFAULT_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Creates a scheduler with custom delays. The throttle delay must be positive and shorter than the
+     * debounce delay: the debounce task resets updateFlags, so if it ran first the throttle task would
+     * no longer see bit 2 from a zoom and would clear the selection.
+     */
+    public MapUpdateScheduler(MapFrgm fragment, long throttleDelayMs, long debounceDelayMs) {
+        if (throttleDelayMs <= 0L) {
+            throw new IllegalArgumentException("throttleDelayMs must be positive: " + throttleDelayMs);
+        }
+        if (debounceDelayMs <= throttleDelayMs) {
+            throw new IllegalArgumentException("debounceDelayMs must exceed throttleDelayMs: " + debounceDelayMs);
+        }
         this.fragment = fragment;
+        this.throttleDelayMs = throttleDelayMs;
+        this.debounceDelayMs = debounceDelayMs;
         this.updateFlags = 0;
         this.executor = new ScheduledThreadPoolExecutor(1);
         this.throttleFuture = null;
@@ -56,21 +91,22 @@
     public final void scrolled() {
         if (!this.enabled) return;
 
-        // The 250 ms task is scheduled only for the first scroll after a reset. If a zoom already
+        // The throttle task is scheduled only for the first scroll after a reset. If a zoom already
         // set bit 2, or a task is still recorded in throttleFuture, no new one is scheduled.
         if (this.updateFlags == 0 && this.throttleFuture == null) {
-            this.throttleFuture = this.executor.schedule(new DelayedUpdateTask(this, 1), 250L, TimeUnit.MILLISECONDS);
+            this.throttleFuture = this.executor.schedule(new DelayedUpdateTask(this, 1), this.throttleDelayMs, TimeUnit.MILLISECONDS);
         }
         this.updateFlags |= 1;
 
         if (this.debounceFuture != null) {
-            // cancel(true) drops the waiting debounce task, so the new one starts a full second
-            // later. For example, scrolls at 0, 0.4 and 0.9 s give a single reset at 1.9 s.
+            // cancel(true) drops the waiting debounce task, so the new one starts a full debounce
+            // delay later. For example, with the default one-second debounce, scrolls at 0, 0.4 and
+            // 0.9 s give a single reset at 1.9 s.
             this.debounceFuture.cancel(true);
             this.debounceFuture = null;
         }
 
-        this.debounceFuture = this.executor.schedule(new DelayedUpdateTask(this, 2), 1L, TimeUnit.SECONDS);
+        this.debounceFuture = this.executor.schedule(new DelayedUpdateTask(this, 2), this.debounceDelayMs, TimeUnit.MILLISECONDS);
     }
 
     public final void zoomed(ZoomEvent event) {
@@ -88,7 +124,7 @@
             this.debounceFuture = null;
         }
 
-        this.debounceFuture = this.executor.schedule(new DelayedUpdateTask(this, 2), 1L, TimeUnit.SECONDS);
+        this.debounceFuture = this.executor.schedule(new DelayedUpdateTask(this, 2), this.debounceDelayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
